When a wait in the wallet test helpers runs out, the failure gives only the timeout. It does not say which request, text or view never came, or what was there instead, so a failed test has to be rerun by hand to be understood.

Tests should be able to wait directly for a text on a screen, a text in the latest dialog, or a shown view by id. When such a wait or a wait for a backend request fails, the message should name what was missing and what was found. Plain condition waits must behave and read as they do today.

`waitUntil` takes a `timeoutMs` and a `condition`, idles the main looper, reads the condition, and throws an `AssertionError` once the deadline has passed. The only information in that error is the timeout. The function cannot say more, because a `() -> Boolean` carries no account of what it was checking. Whoever reads the failure knows that something did not happen within the time allowed, and nothing else.

That matters most for the waits these helpers are mainly used for. Tests elsewhere in the program wait for a text to turn up in `texts(...)`, and `received` waits for a request to reach the backend. In both cases the useful evidence exists at the moment of failure: the texts on screen, or the requests that did arrive. It is thrown away, and the stack trace only points at a lambda.

The root of the problem is therefore in `waitUntil` itself, so I start there. I give it a `describe` lambda that returns a string and is called only when the time is up. Its answer goes after the existing message, separated by a colon. The default returns an empty string, and in that case the message is exactly the present one, so a plain condition wait reads as before.

The position of the new parameter needs care. Existing callers pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore keep `condition` last and put `describe` between it and `timeoutMs`. A call such as `waitUntil { true }` still compiles and still means the same thing.

An alternative is to take a ready-made message string in place of a lambda. That would be built before the wait begins, when the screen is still empty, so it could name the missing thing but not what was there instead. A lambda evaluated at the deadline describes the same state that the condition has just rejected. It also costs nothing on the successful path, which is the usual one.

For `received` I want the message to name the method and the path. One mistake deserves more than that: the app sends the request with another verb than the test expects. `requests` filters by method and path, so I can ask it for the same path under the other common verbs and report those that have a match. I only use `requests` here, since it is already called in this function with a method and a path. It still has to be checked that it simply returns an empty list for a verb it never received, but the existing `isNotEmpty()` poll already depends on that for the expected verb.

Take a test that calls `received("POST", "/api/v1/sample")` while the app sends a GET to that path. Today the test fails after the default 30_000 ms with "condition not met in 30000ms". With the change the message is "condition not met in 30000ms: no POST /api/v1/sample arrived, but the same path got GET". If nothing reached the path at all, the message stops after "arrived". The value returned on success is still the last matching request.

For texts I add `waitForText`, with one form for a view and one for an activity, the latter starting at the decor view just as `texts(activity)` does. The comparison is membership in the list, so the match is on the whole text of a view and not on a part of it. That is how tests already write this check by hand, so moving a test over to the helper does not loosen it. Suppose a test waits for "Sent" and the screen shows "Resend" and "Pending". The hand-written wait gives only the timeout, while the new one ends with `"Sent" is not among the shown texts [Resend, Pending]`.

Dialogs need a helper of their own. The comment on `texts(activity)` already says that dialogs live in their own windows and are not included, so waiting on the activity for a dialog's text would always time out. `waitForDialogText` reads the latest dialog's decor view through Robolectric's `ShadowDialog`. It looks the dialog up again on every poll, because at the first poll there may be none yet, or an older one that is about to be replaced. A missing dialog gives a null view, and `texts` accepts a null view; the failure then lists no texts. The helper returns the decor view, so that a test can go on to find a button in it.

I considered having `texts(activity)` include the dialogs, which would make one helper enough. That would change what existing assertions see, and a test that checks a text on the screen could then pass because of a dialog on top of it. Keeping the two apart preserves that distinction, and I only extend the comment to point to the new helper.

`waitForShown` does the same for views. `shown` returns null when nothing matches, so a caller that uses `!!` too early gets a bare null pointer failure. The new function polls `shown` and returns the view as a non-null `T`. The second lookup after the wait is safe because the view tree changes on the main looper, and nothing idles that looper between the last poll and the return. The cast in `shown` stays unchecked, so a wrong `T` still fails where the caller uses the result.

Its failure message has to be readable, and a raw integer id is not. I resolve ids to their resource entry names, and list the distinct ids of the views that are shown, because repeated rows would otherwise fill the message with the same names. Ids that were generated at run time have no entry name, and the lookup throws for them. I fall back to the number there, since an exception raised while building the message would replace the timeout that it is meant to explain. Views without an id are left out of the list. A hidden branch is skipped in the same way as in `shown`, so the list holds only ids that `shown` could have found.

The order inside the loop does not change: idle first, then read the condition, then compare the clock. A zero timeout therefore still gives the condition at least one chance, and a text that is already present returns without sleeping. Each new wait takes an optional `timeoutMs` with the same default of 30_000, which keeps the allowance for slow machines and lets a test of the failure message use a short time.

Tests should pin down the messages, with a small timeout where the wait takes one (`received` does not): a plain condition gives exactly the old text, a missing text lists the texts that are shown, and a request under the wrong verb names the verb that arrived. On the successful side, one test should open a dialog from a posted task and check that `waitForDialogText` returns its view. Another should make a hidden view visible in the same way and check that `waitForShown` returns that view and not a hidden one with the same id. Existing tests need no change, and can move to the new waits whenever they are next touched.

@@ -5,7 +5,9 @@
  * records host calls. stop clears the Algolia hosts and closes the backend; this object's state
  * and the static hosts outlive a test, so each test pairs start with stop. waitUntil is how tests
  * let asynchronous answers land: it drains the main looper and polls. texts and shown walk the
- * visible view tree to read what the user sees.
+ * visible view tree to read what the user sees. received, waitForText, waitForDialogText and
+ * waitForShown join the two: they wait for one particular thing and, when it does not come, fail
+ * with a message that names it and says what was there instead.
  */
 package com.nortalia.module.wallet
 
@@ -24,6 +26,7 @@
 import com.nortalia.module.wallet.interfaces.WalletImplementer
 import com.nortalia.stub.BackendStub
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Does the host's part for the wallet module (until the app's WalletLibraryImplementation is in the
@@ -88,9 +91,11 @@
 
     /**
      * Runs the main looper until the condition holds (answers arrive from network threads); the
-     * time allowed leaves room for a slow machine that runs other builds.
-     */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+     * time allowed leaves room for a slow machine that runs other builds. describe is called only
+     * when the time is up, and what it returns is put after the timeout in the message; an empty
+     * answer leaves the timeout alone. condition stays last so that it can be a trailing lambda.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, describe: () -> String = { "" }, condition: () -> Boolean) {
         // Wall-clock deadline: with the default 30_000 ms, a condition still false after about 30
         // s throws AssertionError with the timeout in its message.
         val end = System.currentTimeMillis() + timeoutMs
@@ -102,7 +107,13 @@
             // least once even with a zero timeout, and an already true condition returns without
             // sleeping.
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                // Nothing has run on the main looper since the condition was read, so the
+                // description is of the state that the condition has just turned down.
+                val details = describe()
+                val suffix = if (details.isEmpty()) "" else ": $details"
+                throw AssertionError("condition not met in ${timeoutMs}ms$suffix")
+            }
             // The short sleep gives background threads time to post their results before the next
             // idle.
             Thread.sleep(20)
@@ -113,8 +124,19 @@
     fun BackendStub.received(method: String, path: String): BackendStub.Recorded {
         // requests is queried twice, once to wait and once to take the last match, so if another
         // matching request arrives in between, the newest is returned.
-        waitUntil { requests(method, path).isNotEmpty() }
+        waitUntil(describe = { missingRequest(method, path) }) { requests(method, path).isNotEmpty() }
         return requests(method, path).last()
+    }
+
+    /**
+     * Says that the request did not arrive, and names the other methods the same path was called
+     * with, since a wrong method is otherwise hard to tell from a call that was never made.
+     */
+    private fun BackendStub.missingRequest(method: String, path: String): String {
+        val others = listOf("GET", "POST", "PUT", "PATCH", "DELETE")
+            .filter { it != method && requests(it, path).isNotEmpty() }
+        val found = if (others.isEmpty()) "" else ", but the same path got ${others.joinToString()}"
+        return "no $method $path arrived$found"
     }
 
     /** The texts the user sees under a view. */
@@ -132,9 +154,40 @@
 
     /**
      * Starts at this activity's decor view, so dialogs in their own windows are not included;
-     * tests read those through the dialog's window.
+     * tests read those through the dialog's window, or wait for them with waitForDialogText.
      */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Waits until a shown view under this one has exactly this text; a failure lists the texts
+     * that are shown.
+     */
+    fun waitForText(view: View, text: String, timeoutMs: Long = 30_000) {
+        waitUntil(timeoutMs, describe = { missingText(text, texts(view)) }) { text in texts(view) }
+    }
+
+    /** The same for a whole activity, without its dialogs, as texts(activity) reads it. */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 30_000) =
+        waitForText(activity.window.decorView, text, timeoutMs)
+
+    /**
+     * Waits until the latest dialog shows exactly this text, and returns that dialog's decor view
+     * so that a test can go on to find its buttons.
+     */
+    fun waitForDialogText(text: String, timeoutMs: Long = 30_000): View {
+        // The dialog is looked up anew on each poll, because it may open, or take the place of an
+        // earlier one, only while the wait is running.
+        waitUntil(timeoutMs, describe = { missingText(text, texts(latestDialogView())) }) {
+            text in texts(latestDialogView())
+        }
+        return latestDialogView()!!
+    }
+
+    /** Null as long as no dialog has been opened. */
+    private fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    private fun missingText(text: String, seen: List<String>): String =
+        "\"$text\" is not among the shown texts $seen"
 
     /** The first shown view with this id under root (rows repeat ids). */
     fun <T : View> shown(root: View, id: Int): T? {
@@ -148,6 +201,33 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) shown<T>(root.getChildAt(i), id)?.let { return it }
         return null
     }
+
+    /**
+     * Waits until shown finds a view with this id under root, and returns it; a failure names the
+     * id and lists the ids that are shown.
+     */
+    fun <T : View> waitForShown(root: View, id: Int, timeoutMs: Long = 30_000): T {
+        waitUntil(timeoutMs, describe = {
+            // Rows repeat ids, so each name is listed once.
+            "${idName(root, id)} is not among the shown ids ${shownIds(root).distinct()}"
+        }) { shown<View>(root, id) != null }
+        return shown<T>(root, id)!!
+    }
+
+    /** The names of the ids that shown could find under a view, in the order it visits them. */
+    private fun shownIds(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.id != View.NO_ID) listOf(idName(view, view.id)) else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownIds(view.getChildAt(it)) } else emptyList()
+        return own + children
+    }
+
+    /**
+     * The id's name in the resources. An id generated at run time has none and makes the look-up
+     * throw; its number is used then, so that the timeout being described is not hidden.
+     */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** A store shaped like the backend's answers to the wallet's calls. */
     val SEED = """
